When a book or shelf uses a language variant that LanguageUtil does not list, the variant is treated as a completely unknown language. A code such as "wol-gam" displays as blank text although "wol" is known, and a Swedish name such as "Portugisiska (angolansk dialekt)" gives no code at all. An unlisted variant should resolve to its base language in both directions, because a less specific language is more useful than nothing. For that, plain "Portugisiska" must be recognised as Portuguese too. Listed variants keep their own results, and input whose base is also unknown still gives an empty string.

Both lookups are flat when expressions that end in else -> "". In getLanguageFromCode a code has to equal a branch literal, so "wol" reaches R.string.lang_wol, while "wol-gam" matches nothing and comes back empty. getCodeFromSwedishLanguage has the same limit: its last comment says that anything not listed returns the empty string. The codes and names already have a visible structure, a dash in "por-bra" and parentheses in "Portugisiska (brasiliansk dialekt)", but neither else branch uses it.

The cost falls on the callers. BookInfoActivity and BookReaderActivity use the display string as a language name, so an empty result probably leaves a blank label. CategoryDetailsActivity puts the code derived from a shelf title into a bundle for BookInfoActivity, where an empty code says nothing about the language. Listing every conceivable dialect would need a new branch, and often a new string resource, for each one. It would also fail again on the next variant, so I prefer a general fallback in the else branches.

Putting the fallback in else matters because of precedence. Every listed code or name is still tried first, so "Portugisiska (brasiliansk dialekt)" keeps giving "por-bra" and "Kurdiska (Sorani)" keeps giving "kur-sor". Stripping the variant before the when would collapse those entries into their base languages. Each else branch therefore removes one qualifier and calls its own function again, which reuses the existing table rather than requiring a second one that has to be kept in step.

For codes I take substringBeforeLast("-", ""). The explicit empty default is important, because without it a code that has no dash would return itself and the recursion would never end. With "wol-gam" the present lines return "". The new lines compute "wol", call the function again and return the text of R.string.lang_wol. An unknown code without a dash, such as "xyz", yields an empty base and still returns "", and "xyz-abc" goes through "xyz" to the same result. Since null has its own branch, code is smart-cast to String in else.

For names I only strip a qualifier when the string ends with ")". A title with parentheses somewhere in the middle is probably not a language name with a dialect, so it should stay unrecognised. The text before the last "(" is trimmed at the end, because the space in front of the parenthesis would otherwise spoil the comparison. A null name becomes an empty string through orEmpty() and gives "", and so does "(dialekt)", which has nothing before the parenthesis. Each call works on a shorter string, so the recursion always stops.

Portuguese needs one more entry. The table spells the plain language "Portogisiska", but one Brazilian entry is spelled "Portugisiska (brasiliansk dialekt)". With the fallback alone, "Portugisiska (angolansk dialekt)" would be reduced to "Portugisiska" and still return "", as it does today. Accepting "Portugisiska" with the code "por" makes that input return "por", and the plain name now returns "por" as well. The existing spelling has to stay, since stored shelf titles may probably use it.

There are visible consequences beyond filling blanks. BookReaderActivity sorts audios by display name, so an unlisted variant now sorts under its base language instead of as an empty string. Two variants of one language can also show the same text, which I accept because the base name is the best one available. In addition, a shelf titled "Serbiska (favoriter)" now yields "srp", because the function cannot distinguish a dialect from any other parenthesised remark. The comments that promise an empty string for everything unlisted have to be updated accordingly.

A test should pin "wol-gam" to the same text as "wol", and "xyz-abc", "xyz" and null to the empty string. On the name side it should check "Portugisiska (angolansk dialekt)" and "Portugisiska" against "por", and confirm that the Brazilian spellings still give "por-bra". It should also cover "(dialekt)" and a name with text after the closing parenthesis, both of which must stay empty.

@@ -5,7 +5,9 @@
  * taken from Android string resources. getCodeFromSwedishLanguage turns a Swedish language name
  * back into one of those codes. Each code it can return is also a case in getLanguageFromCode, so
  * a name can always be turned into a code and then into a display string. The methods share no
- * state and can be called in any order; unknown input yields an empty string.
+ * state and can be called in any order. A variant that is not listed, written as a dashed code or
+ * as a name with a parenthesised qualifier, falls back to its base language. Input whose base
+ * language is unknown as well yields an empty string.
  */
 package com.base.utilities
 
@@ -112,13 +114,21 @@
             "vie"-> context.getString(R.string.lang_vie)
             "wol"-> context.getString(R.string.lang_wol)
             "yid"-> context.getString(R.string.lang_yid)
-            else -> ""
+            else -> {
+                // An unlisted variant such as "wol-gam" is shown as its base language, here "wol".
+                // The empty default covers codes without a dash, which have no base to fall back
+                // to, and it also ends the recursion.
+                val baseCode = code.substringBeforeLast("-", "")
+                if (baseCode.isEmpty()) "" else getLanguageFromCode(baseCode, context)
+            }
         }
     }
 
     /**
      * Tries each branch from top to bottom and returns the code of the first name that
-     * equalIgnoreCase accepts, or an empty string if none does. Base names and qualified names are
+     * equalIgnoreCase accepts. A name that no branch accepts but that ends in a parenthesised
+     * qualifier is tried again without it, so "Portugisiska (angolansk dialekt)" gives "por". If
+     * that fails too, the result is an empty string. Base names and known qualified names are
      * listed as separate entries. For example, "Sorani" gives "sor" while "Kurdiska (Sorani)"
      * gives "kur-sor", and getLanguageFromCode shows those two codes with different resources
      * (lang_sor versus lang_kur_sor).
@@ -190,6 +200,9 @@
                 lang.equalIgnoreCase("Syrianska") -> "syr"
                 lang.equalIgnoreCase("Italienska") -> "ita"
                 lang.equalIgnoreCase("Portogisiska") -> "por"
+                // Same language in the spelling that the first Brazilian entry below uses. An
+                // unlisted dialect in that spelling falls back to this name.
+                lang.equalIgnoreCase("Portugisiska") -> "por"
                 // Brazilian Portuguese is accepted in two spellings, this one and the next, and
                 // both give "por-bra". The plain "Portogisiska" entry above gives "por".
                 lang.equalIgnoreCase("Portugisiska (brasiliansk dialekt)")-> "por-bra"
@@ -218,9 +231,19 @@
                 lang.equalIgnoreCase("Kroatiska")-> "hrv"
                 lang.equalIgnoreCase("Serbiska")-> "srp"
                 // Last recognised name. Anything not listed, including names in other languages,
-                // returns the empty string.
+                // returns the empty string unless it is a qualified form of a listed name.
                 lang.equalIgnoreCase("Ukrainska")-> "ukr"
-                else -> ""
+                else -> {
+                    // Only a qualifier at the very end counts as a dialect. Each round removes one
+                    // qualifier, so the name gets shorter and the recursion ends.
+                    val name = lang.orEmpty()
+                    val baseName = if (name.endsWith(")")) {
+                        name.substringBeforeLast("(", "").trimEnd()
+                    } else {
+                        ""
+                    }
+                    if (baseName.isEmpty()) "" else getCodeFromSwedishLanguage(baseName)
+                }
             }
     }
 
